The splash ad screen only moves on when the user taps skip or presses back. A user who doesn't notice the skip button stays on the ad screen indefinitely, and nothing tells them the screen is temporary.

The screen should count down a few seconds, show the remaining time on the skip button, and continue to the start screen on its own when the countdown runs out. Tapping skip or back before then should still work as it does now, and must not lead to a second navigation.

The countdown should pause while the screen is in the background.

Today this activity is passive. `onCreate` wires `btn_skip` to `callHome()`, loads a native ad and a banner, and then waits. The only ways out are the skip click and `onBackPressed`, and both end in `callHome()`. That method either hands off to `Intertial_44.AdShowQue` when online, or starts `StartActivity` and finishes when offline. Nothing moves the user forward by itself, so a splash screen can turn into a dead end for anyone who misses the button.

The wanted behaviour is a short automatic timeout. Because the skip button is already the control for leaving, it is the natural place to show the remaining seconds. I will keep a main-looper `Handler` and a `Runnable` that ticks once a second. I will also keep an `AUTO_SKIP_SECONDS` constant of 5 and a `secondsLeft` counter.

On each tick, the runnable checks the counter:
- If `secondsLeft` is above zero, it sets the button text to the original label followed by the count in parentheses, decrements, and reposts itself with a 1000 ms delay.
- When the counter reaches zero, it calls `callHome()` and does not repost.

The original label is read once in `onCreate`, right after `findViewById`. That keeps the layout's text, whatever it is, as the base, and I never hard-code a string.

Take a label of "Skip" as an example. Under the current lines, the button reads "Skip" forever and nothing happens until it is tapped. Under the new lines, it reads "Skip (5)", then "Skip (4)", and so on down to "Skip (1)". One second after that, `callHome()` runs exactly as if the button had been tapped. That means the same `ads_count_Inter` increment, the same online/offline branching, and the same `is_activity_changed` flag.

I considered starting the timer in `onCreate`. I prefer starting it from `onResume` and cancelling it in a new `onPause`, for two reasons:
- If the user leaves the app during the countdown, the timer must not fire `callHome()` from the background and launch `StartActivity` over whatever they switched to.
- Because `secondsLeft` is a field, pausing and resuming continues where it stopped instead of restarting from 5.

The existing `onResume` already checks `advertise_constants.is_activity_changed` and finishes. I put the timer start in an else branch so a screen that is about to close never restarts its countdown.

Double navigation is the main edge case. If the user taps skip at "Skip (2)", the pending tick must not later call `callHome()` a second time. A second call would start another interstitial or another `StartActivity` and bump `ads_count_Inter` twice. So `callHome()` begins by removing the pending `skipTick` callbacks. This covers the skip click, back press and the timer's own final call alike.

`onBackPressed` still calls `super.onBackPressed()` first. That finishes the activity, and `onPause` then cancels the timer as well. Cancelling twice is harmless. In the online branch the activity may stay alive behind the interstitial, but the timer is already cancelled and the later `onResume` still sees the flag and finishes.

Before starting, `onResume` removes any existing callbacks so a repeated resume never stacks two tickers. The header comment says the screen moves on when skip or back is pressed, so I extend it to mention the countdown. The comments inside `callHome` stay accurate.

A Robolectric test should pin down three things:
- After setup and an idle of the main looper, the skip button text ends with "(5)".
- Advancing the clock by five seconds with no tap leads, offline, to `StartActivity` being started once.
- Tapping skip early and then advancing the clock past five seconds still yields only one `StartActivity` start.

The existing flow, where skip leads to `Splash_sc_ad` followed by `StartActivity`, keeps working. The tap cancels the timer before it can fire, and delayed posts only run if the test advances time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, portrait-locked screen with a native ad and a banner ad, and moves on to
- * StartActivity when the skip button or back is pressed. With a connection, callHome hands
+ * StartActivity when the skip button or back is pressed, or by itself once a short countdown shown
+ * on the skip button runs out (paused while the screen is in the background). With a connection,
+ * callHome hands
  * navigation to Intertial_44.AdShowQue; offline, it starts StartActivity directly and finishes.
  * callHome also sets the static advertise_constants.is_activity_changed flag, which onResume
  * checks so this screen closes once it comes back to the foreground.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,24 @@
 public class Splash_sc_ad extends AppCompatActivity {
     Button btn_skip;
     ConnectionDetector cd;
+
+    private static final int AUTO_SKIP_SECONDS = 5;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_SKIP_SECONDS;
+    private CharSequence skipLabel;
+    // Counts down on the skip button once a second and calls callHome when it reaches zero.
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                callHome();
+                return;
+            }
+            btn_skip.setText(skipLabel + " (" + secondsLeft + ")");
+            secondsLeft = secondsLeft - 1;
+            skipHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,7 @@
 
         cd = new ConnectionDetector(this);
         btn_skip = findViewById(R.id.btn_skip);
+        skipLabel = btn_skip.getText();
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +88,8 @@
 
 
     public void callHome() {
+        // Stop the countdown so skip, back or the timer itself never navigate twice.
+        skipHandler.removeCallbacks(skipTick);
         // The interstitial counter goes up even when offline, though only the online branch uses
         // it.
         All_Banner_Data.ads_count_Inter = All_Banner_Data.ads_count_Inter + 1;
@@ -91,7 +116,17 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
+        } else {
+            skipHandler.removeCallbacks(skipTick);
+            skipHandler.post(skipTick);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the remaining seconds so the countdown continues where it stopped.
+        skipHandler.removeCallbacks(skipTick);
     }
 
     @Override
